Creating a team sends its text fields (name, description, motto, tags and private code) through whatever body converter the Retrofit instance carries. With a JSON converter, each value arrives wrapped in double quotes with its line breaks escaped, so the server can store a team name that includes quote marks. Creating a team should send every field except the emblem, the team type included, as plain UTF-8 text exactly as the caller gave it, whichever converters are installed. Existing calls must keep compiling, fields passed as null must still be left out, and the emblem upload must not change.

createGroup is a multipart POST whose parameters are an int, five Strings and a RequestBody. Retrofit treats these differently. A RequestBody part is written as it stands, while an int or String part is handed to a request body converter found on the Retrofit instance. So the bytes that leave for name or motto are not decided in this interface at all. They depend on how the instance was built, and nothing in the declaration says so.

The responses are SBResponse objects around model classes, so the instance very probably has a JSON converter, most likely the Gson one. That converter is happy to accept a String and serialises it as a JSON string literal. Take the name Alpha: under the present declaration the part body is the seven characters "Alpha", quotes included, labelled application/json. A description of two lines arrives with a backslash and an n where the line break was. A multipart field is normally read as literal text, so the server probably keeps those quotes. If a scalar converter is registered ahead of the JSON one, the text already goes out clean. I still have to check which setup the program uses, but the declaration should be right under both.

The usual remedy is to register a scalar converter where the Retrofit instance is created. I prefer not to rely on that: it would affect every interface built from that instance, and createGroup would still be correct only by arrangement elsewhere. The emblem parameter already points to a local answer, because a RequestBody needs no converter of its own. If the text fields are RequestBody values too, the interface itself fixes their encoding.

Changing the parameter types of createGroup would break everyone who passes Strings. I therefore keep its name, parameter order and return type, and turn it into a default method that wraps the values and delegates to postGroup, which carries the HTTP annotations and the part names. A separate name keeps the two from being confused at a call site. Retrofit runs a default method's body instead of looking for annotations on it, and the Observable returned is simply the one from postGroup, so the request still waits for subscription.

The wrapping sits in a small nested class, PlainText, rather than in a static method on the interface. Some Retrofit versions, when asked to validate a service eagerly, examine every declared method that is not a default one, and a static helper would probably trip them. A nested class is not a declared method, so it avoids the question. Its media type is text/plain with charset utf-8, which keeps non-ASCII team names intact.

Null needs care. Today Retrofit skips a part whose value is null, so a team without a private code sends no privy_code part. RequestBody.create would fail on a null String, so PlainText.part returns null for null and Retrofit goes on skipping that part. An empty string is different: it becomes a present part with an empty body, where the JSON converter would send two quote characters. The team type is an int and never null; 1 is still the single character 1, but its part is now labelled text/plain instead of application/json under the JSON converter. The emblem is passed straight through under the same part name, filename included.

Default methods need Java 8 as the language level and a Retrofit version that recognises them on the platform in use. On a desktop JVM that is ordinary. If this also runs on Android, older Retrofit releases or system versions may not support them, so that has to be confirmed before this goes in.

A test should build the service with only a JSON converter, call createGroup with the name Alpha, a two-line description and a null private code, and inspect the recorded body. It should find Alpha without quotes, a real line break, no privy_code part, and the emblem part still carrying filename="group.png". ApiInterfacesTest already calls fetchGroupRank(1, 10) on this interface, and that call is unaffected.

@@ -3,7 +3,8 @@
  * private-code checks, joining, leaving, members, badges, notices and threads. Each method returns
  * an RxJava Observable of an SBResponse around a team model, and the request goes out only when
  * that Observable is subscribed. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The text fields of a new team are encoded here
+ * as plain text, so they do not depend on the converters of that instance.
  */
 package com.solvilix.api.team;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -87,14 +89,31 @@
 	Observable<SBResponse<Group>> fetchGroupById(@Path("team_id") long teamId);
 
 	/**
+	 * Sends every field but the emblem as plain text. Given to Retrofit as a String, a field would
+	 * pass through the body converter, and a JSON one would put quotes around it. A null field is
+	 * left out of the request.
+	 */
+	default Observable<SBResponse<Group>> createGroup(int teamType, String privyCode,
+			String name, String description,
+			String motto, String tags,
+			RequestBody emblem) {
+		return postGroup(PlainText.part(String.valueOf(teamType)), PlainText.part(privyCode),
+				PlainText.part(name), PlainText.part(description),
+				PlainText.part(motto), PlainText.part(tags),
+				emblem);
+	}
+
+	/**
+	 * The request behind createGroup, which callers should use instead.
+	 *
 	 * The escaped quote in the emblem part name adds filename="group.png" to that part's
 	 * Content-Disposition header, so the emblem goes up as a file part.
 	 */
 	@Multipart
 	@POST("api/v1/team/")
-	Observable<SBResponse<Group>> createGroup(@Part("team_type") int teamType, @Part("privy_code") String privyCode,
-			@Part("name") String name, @Part("description") String description,
-			@Part("motto") String motto, @Part("tags") String tags,
+	Observable<SBResponse<Group>> postGroup(@Part("team_type") RequestBody teamType, @Part("privy_code") RequestBody privyCode,
+			@Part("name") RequestBody name, @Part("description") RequestBody description,
+			@Part("motto") RequestBody motto, @Part("tags") RequestBody tags,
 			@Part("emblem\"; filename=\"group.png") RequestBody emblem);
 
 	@FormUrlEncoded
@@ -143,4 +162,20 @@
 
 	@GET("api/v1/team/membership_log")
     Observable<SBResponse<GroupJoinState>> fetchUserGroupJoinState();
+
+	/**
+	 * Turns text into multipart bodies that Retrofit writes without a converter.
+	 */
+	final class PlainText {
+
+		private static final MediaType TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+		private PlainText() {
+		}
+
+		/** Returns null for null text, because Retrofit skips a part that is null. */
+		static RequestBody part(String text) {
+			return text == null ? null : RequestBody.create(TYPE, text);
+		}
+	}
 }
